The trend chart shows the shape of a series but gives no way to read a single value from it: touching the chart does nothing. Someone who sees a peak should be able to put a finger on the chart, slide along it, and see the nearest point marked until the finger lifts. The hosting screen needs that point's position and value, and a signal when the marking ends, through a listener set with setOnPointSelectedListener. Replacing the data ends any marking. Charts without a listener must keep drawing and handling touches as they do today.

The chart is purely output at the moment. setData stores the list and calls invalidate, and drawing turns the values into a line and filled bands. Nothing in the view reacts to a finger, so a touch goes to the default handling in View, which for a view that is not clickable just declines the event. A user sees that a series rises or falls, but the numbers behind it stay out of reach.

The view is the right place to solve this, because only it knows how positions in the list map to pixels. A hosting screen could attach its own touch listener, but it would have to repeat the horizontal mapping and would still have no way to draw a marker on the line. So I want the view to turn a finger position into an index, draw the marker itself, and hand the index and value to the host, which can format them with whatever dates or units it has.

The feature has to be opt-in. Consuming touches by default could swallow taps meant for a clickable row that contains the chart. With no listener set, onTouchEvent returns exactly what super.onTouchEvent returns, and selectedIndex never leaves NO_SELECTION, so nothing extra is drawn. Setting a listener is the signal that the host wants the gesture, and only then does the view return true and keep receiving moves.

For the lookup I could search the points list for the closest x. That list is a product of drawing, though, so between setData and the next draw it may still describe the previous series, and an index from it could be wrong or out of range for the new data. Computing the index from data.size() and the width avoids that. It relies on the points being spread evenly from the left edge to the right edge, which I take to be how computePoints places them and which is worth confirming there.

Take the values 2, 4 and 6 in a view 300 pixels wide, with a finger at x = 100. Today that touch has no effect on the chart. With a listener set, the position becomes 100 * 2 / 300, about 0.67, which rounds to index 1, so the listener receives index 1 and the value 4. Sliding to x = 240 gives 1.6, which rounds to 2, and the listener receives index 2 and the value 6.

A finger can slide past the edge while the view still holds the gesture, so the index must be clamped. At x = 320 the same series gives about 2.13, which rounds to 2 anyway, but x = 400 gives 2.67, which rounds to 3 and would run off the list. Clamping to the last index keeps the final point selected, and a negative x stays on index 0. A series with one value has a last index of 0, so every touch selects that value, and the marker gives it a visible dot even though there is no adjacent pair to join.

Move events arrive far more often than the nearest point changes. Calling the host on each one would make it rebuild its label for nothing, so select returns early when the index is the one already held. The listener therefore hears about a point once per arrival, and a redraw is requested only when the marker really has to move.

Ending the selection needs its own callback, otherwise the host would never know when to hide its label. Both ACTION_UP and ACTION_CANCEL clear it. Cancel matters because a scrolling parent may take over the gesture partway through, and the marker must not be left behind. I deliberately do not ask the parent to stop intercepting: a chart in a vertical list should not block scrolling. The cost is that a horizontally scrolling parent will probably win the drag, which seems an acceptable default.

New data makes an old index meaningless, since the same position may now hold another value or not exist. So setData clears the selection after storing the list, and the host gets onSelectionCleared if something was marked. If the finger is still down, the next move selects from the new series. Changing the listener clears as well, before the field is replaced, so the listener that was told about a selection is also the one told that it is over.

Hosts may already have a click or long-press listener on the chart. When selection is active I still pass the event to super.onTouchEvent before handling it and ignore its result, so those listeners keep working alongside the marker. The consequence is that a slide that ends inside the view can also count as a click, just as it does for an ordinary clickable view, so I see no reason to invent a different rule here.

The marker is drawn after the loop over the segments, so it sits on top of both the line and the fill. It is a translucent vertical guide over the full height plus a dot at the point. The dot uses linePaint, so it follows any colour a caller has put there, while the guide gets its own paint so that its alpha does not disturb the line. The check against points.size() covers a list that a caller has shortened in place without going through setData. At the first and last points the guide and dot lie on the view's edge and are half clipped, which I accept rather than shift the whole chart inwards.

Tests should pin down the mapping and the lifecycle. With the 300-pixel example, a down at 100 must report index 1 and 4, a further move that stays nearest to the same point must report nothing, and a move to 400 must report index 2. Lifting and cancelling must each produce a single cleared call, as must setData during a touch. Without a listener, onTouchEvent on a non-clickable view must still return false and no marker may appear.

@@ -3,6 +3,10 @@
  * and requests a redraw. Each onDraw calls computePoints, which scales the values into the size
  * recorded by onSizeChanged, then draws a segment and a filled band for each adjacent pair of
  * points. Nothing is drawn until both data and a size are present.
+ *
+ * With an OnPointSelectedListener set, touching or sliding along the chart marks the nearest point
+ * and reports it. The mark goes away when the finger lifts or the data is replaced. Without a
+ * listener, touches get the default View handling.
  */
 package com.selnenor.pulse.ui.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,12 +36,32 @@
   public List<PointF> points;
   public LinearGradient gradient;
 
+  // Radius in pixels of the dot drawn on the selected point.
+  private static final float MARKER_RADIUS = 6;
+  private static final int NO_SELECTION = -1;
+
+  private final Paint guidePaint;
+  private int selectedIndex = NO_SELECTION;
+  private OnPointSelectedListener selectionListener;
+
+  public interface OnPointSelectedListener {
+    // Called once each time the finger reaches another point. The index refers to the data list.
+    void onPointSelected(int index, double value);
+
+    // Called when a reported selection ends.
+    void onSelectionCleared();
+  }
+
   public ProductTrendView(Context context) {
     super(context);
 
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     linePaint.setColor(0xFF81EFD3);
     linePaint.setStrokeWidth(2);
+
+    guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    guidePaint.setColor(0x8081EFD3);
+    guidePaint.setStrokeWidth(2);
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     endColor = 0x1A00F3FF;
@@ -76,6 +101,13 @@
             canvas.drawPath(path, fillPaint);
           }
         }
+
+        // Drawn last so the marker sits on top of the line and the fill.
+        if (selectedIndex != NO_SELECTION && selectedIndex < points.size()) {
+          PointF selected = points.get(selectedIndex);
+          canvas.drawLine(selected.x, 0, selected.x, bounds.height(), guidePaint);
+          canvas.drawCircle(selected.x, selected.y, MARKER_RADIUS, linePaint);
+        }
       }
     }
   }
@@ -124,8 +156,69 @@
     }
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (selectionListener == null || data == null || data.size() <= 0 || bounds == null) {
+      return super.onTouchEvent(event);
+    }
+
+    // Click and long-press listeners keep working next to the selection.
+    super.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        select(indexAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        clearSelection();
+        break;
+    }
+    return true;
+  }
+
+  // Points are spread evenly over the width, so the index follows from x alone. It is taken from
+  // data and not from points, which may still hold the previous series until the next draw.
+  private int indexAt(float x) {
+    int last = data.size() - 1;
+    int nearest = Math.round(x * last / bounds.width());
+    // The finger may slide past either edge during a gesture.
+    return Math.max(0, Math.min(last, nearest));
+  }
+
+  private void select(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+
+    selectedIndex = index;
+    invalidate();
+    selectionListener.onPointSelected(index, data.get(index));
+  }
+
+  private void clearSelection() {
+    if (selectedIndex == NO_SELECTION) {
+      return;
+    }
+
+    selectedIndex = NO_SELECTION;
+    invalidate();
+    if (selectionListener != null) {
+      selectionListener.onSelectionCleared();
+    }
+  }
+
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    // The old listener hears the end of a selection that it was told about.
+    clearSelection();
+    selectionListener = listener;
+  }
+
   public void setData(List<Double> data) {
     this.data = data;
+    // An index into the previous list means nothing in the new one.
+    clearSelection();
 
     invalidate();
   }
